Making an account primary can leave the list showing something untrue. If the change fails and the result carries no account with a position, the unconfirmed check stays on the row. The undo also trusts a position that may be out of date once the list has reloaded. A second row can be checked while one change is still open, and the loader can vanish before the change is settled.

Only one primary change should run at a time. Every failure, cancel or other dismissal of the sheet should restore the rows. The loader should stay until the refreshed list arrives.

The radio button in a row changes as soon as the user taps it, before anything is confirmed. From that moment the screen shows a choice the server does not know about, and this fragment has to take it back if the choice falls through. Today it does so in two places, in onChangeDefaultAccountLiveDataResponse and in onCancelPrimaryBottomSheet, and both do it by writing one PaymentAccount back to its own position.

The failure path is the weakest. It casts model.response to PaymentAccount with a safe cast and reads position through a safe call. If the failed result carries null, an error body or an account without a position, the whole expression does nothing. The loader goes away and the row stays checked, although the change did not happen.

Take two loaded accounts, A at index 0 as the primary and B at index 1. The user checks B and confirms, and the result comes back with success false and a null response. Under the present lines account is null, updateData is never called, and B remains checked. Under the new lines the fragment writes A to index 0 and B to index 1 from the list it last loaded, so both buttons are set again from the stored data, whatever the response contains.

The second weakness is the position itself. It belongs to the list that was on screen when the user tapped. Suppose B has position 1, and while the sheet is open a fresh list arrives that holds a single account. Cancelling then calls updateData with the old B and index 1, which lies outside the new one-element list. I have not checked how the adapter treats such an index, but at best the call is meaningless. Had the new list held two accounts in another order, the old object would overwrite the wrong row.

So I want the undo to depend only on what the fragment has itself put into the adapter. I keep a copy of the last list in shownAccounts, set at the same point as setData, and resetPrimaryButtons writes each element back to its own index. I take a copy with toList so that the loop does not depend on how the adapter treats the list it was given.

I considered searching shownAccounts for the one account that was checked. That needs a reliable identity, and after a reload the objects are different, so reference comparison would miss. Calling setData again with the same list is the other obvious choice, but whether that rebinds unchanged rows depends on the adapter. updateData is already the call this fragment relies on for clearing a check, so I use it for every row. The list is short, and the cost is a few extra rebinds.

Next is the missing notion of a change in progress. onPrimaryMethodChecked always opens a sheet, and show commits its fragment transaction asynchronously, so two quick taps on different rows can stack two sheets. A small enum, PrimaryChangeStage, records whether a change is absent, waiting for confirmation, submitted or waiting for the refreshed list. A check that arrives in any stage other than NONE is refused and the rows are reset. If the first sheet is just opening, its own check is cleared as well. I accept that, because the sheet still holds the right account and a successful change reloads the list.

An enum is better than a boolean here, because the loader needs to know which part of the change is running. onPaymentAccountsLiveDataResponse calls hideLoader unconditionally today, so a list that happens to arrive while the change is being submitted removes the loader early. That contradicts the comment in onConfirm, which promises that the loader stays until changeDefaultAccountLiveData emits. With the stage available, the list handler leaves the loader alone during SUBMITTING.

There is a gap on the success path too. The loader is hidden first and fetchPaymentAccounts is called afterwards, so until the new list arrives the user sees the old rows with the new check on top, with no sign that anything is still loading. I move from SUBMITTING to REFRESHING instead and let the list handler hide the loader. This relies on fetchPaymentAccounts always leading to an emission, for failures as well, which is probably so but should be checked in the view model. If the refresh fails, the loader still goes and the stage returns to NONE, because both happen before shouldProceedToSuccess is consulted. The rows then stay as they are.

Blocking further checks creates a duty of its own: the stage must never stick at CONFIRMING. The fragment hears about a cancel only if the sheet calls onCancelPrimaryBottomSheet, and I should not assume that it does so for the back button or a swipe. If it did not, every later check would be refused. I therefore register FragmentLifecycleCallbacks on childFragmentManager and treat the destruction of the sheet during CONFIRMING as a cancel. Registration goes into onCreate, which runs once per fragment instance.

The callback compares the destroyed fragment with confirmationSheet by reference, so a late teardown of an earlier sheet cannot cancel a newer one. The usual confirm path stays safe as well. onConfirm sets SUBMITTING during the click, and a sheet dismissed in the ordinary way is destroyed afterwards, so the callback finds the stage already past CONFIRMING. In the same spirit, onCancelPrimaryBottomSheet resets the stage only from CONFIRMING, in case the sheet also reports a cancel when it closes after a confirm.

The view model is scoped to the activity, so a recreated fragment can receive the last change result again. A replayed success finds the stage at NONE, hides the loader and fetches the list, exactly as today. A replayed failure resets whatever is in shownAccounts, which may be empty, and then nothing is written. The present code would call updateData with the old position on an adapter that may not have data yet. I do not save the stage in instance state, because after process death the request is gone and a restored SUBMITTING would wait for a result that never comes.

The rest of the contract stays put. InstantPaymentsActivity creates the fragment through newInstance, and its signature does not change. The add button still shows for fewer than two accounts, and a null list still counts as empty. Moving that code into showAccounts only gives setData and shownAccounts one common place, so the two cannot drift apart. The comment at the top of the class also has to change, since it describes the undo as a write to a stored position.

Tests should pin down the observable outcomes. A failed result with a null response must put both rows back, and a cancel after a shorter list has arrived must write only valid indexes. A second check during CONFIRMING must not open another sheet, while a check after the sheet is dismissed without a callback must open one. For the loader, a list emission during SUBMITTING must leave it up, a successful change must keep it up, and the next list emission must hide it, whether or not that emission is a success.

@@ -3,14 +3,18 @@
  * primary. Accounts arrive through paymentAccountsLiveData of the activity-scoped
  * InstantPaymentsViewModel and fill the adapter. The add button shows only while fewer than two
  * accounts exist. Checking a row's primary button opens a confirmation bottom sheet, and
- * confirming calls changeDefaultPaymentAccount. On success the list is fetched again; on failure
- * or cancel the account is written back to its stored position, which undoes the check.
+ * confirming calls changeDefaultPaymentAccount. Only one such change runs at a time. On success
+ * the list is fetched again under the same loader; on failure, cancel or any other dismissal of
+ * the sheet all rows are written back from the last loaded list, which undoes the check.
  */
 package net.solroza.robisc.ui.instant_payments.dashboard.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import net.solroza.robisc.R
@@ -52,6 +56,22 @@
     private var onAddAccount: (() -> Unit)? = null
     private var onUnlinkAccount: ((PaymentAccount) -> Unit)? = null
 
+    /**
+     * How far the current change of the primary account has come: the sheet is open, the request
+     * is running, or the list is being fetched again after a success.
+     */
+    private enum class PrimaryChangeStage { NONE, CONFIRMING, SUBMITTING, REFRESHING }
+
+    private var primaryChangeStage = PrimaryChangeStage.NONE
+
+    private var confirmationSheet: Fragment? = null
+
+    /**
+     * Copy of the list last given to the adapter, in the same order, so an index here is also the
+     * adapter position.
+     */
+    private var shownAccounts: List<PaymentAccount> = listOf()
+
     override fun getContentViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -65,6 +85,22 @@
      */
     private var adapter = InstantPaymentMethodsAdapter(this)
 
+    /**
+     * Treats a sheet that goes away without a confirm or cancel callback as cancelled. Otherwise
+     * the stage would stay at CONFIRMING and every later check would be refused.
+     */
+    private val confirmationSheetCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== confirmationSheet) return
+                confirmationSheet = null
+                if (primaryChangeStage == PrimaryChangeStage.CONFIRMING) {
+                    primaryChangeStage = PrimaryChangeStage.NONE
+                    resetPrimaryButtons()
+                }
+            }
+        }
+
     private val paymentAccountsLiveDataObserver = Observer<LiveDataModel> {
         onPaymentAccountsLiveDataResponse(it)
     }
@@ -74,44 +110,67 @@
     }
 
     /**
-     * Any result ends the loader shown in onConfirm. On failure, a PaymentAccount response with a
-     * position is written back to that row. The rebind sets the radio button from defaultChoice,
-     * which clears the user's unconfirmed check.
+     * A success keeps the loader shown in onConfirm until the refreshed list arrives. A failure
+     * ends it and undoes the user's check, whatever the response holds.
      */
     private fun onChangeDefaultAccountLiveDataResponse(model: LiveDataModel) {
-        hideLoader()
         if (model.success) {
+            if (primaryChangeStage == PrimaryChangeStage.SUBMITTING) {
+                primaryChangeStage = PrimaryChangeStage.REFRESHING
+            } else {
+                // A result replayed to a recreated fragment belongs to no change of this instance.
+                hideLoader()
+            }
             viewModel.fetchPaymentAccounts()
         } else {
-            val account = model.response as? PaymentAccount
-            account?.position?.let { adapter.updateData(account, it) }
-        }
+            hideLoader()
+            primaryChangeStage = PrimaryChangeStage.NONE
+            resetPrimaryButtons()
+        }
+    }
+
+    /**
+     * Writes every loaded account back to its row. The rebind sets the radio buttons from
+     * defaultChoice, which clears a check that was not carried out.
+     */
+    private fun resetPrimaryButtons() {
+        shownAccounts.forEachIndexed { index, account -> adapter.updateData(account, index) }
     }
 
     private fun onPaymentAccountsLiveDataResponse(model: LiveDataModel) {
-        hideLoader()
+        if (primaryChangeStage == PrimaryChangeStage.REFRESHING) {
+            primaryChangeStage = PrimaryChangeStage.NONE
+        }
+        // A list that arrives while a change is being submitted must not end that change's loader.
+        if (primaryChangeStage != PrimaryChangeStage.SUBMITTING) hideLoader()
         // When shouldProceedToSuccess returns false, the list and the add button are left as they
         // were.
         if (!shouldProceedToSuccess(model)) return
 
         if (model.success) {
             val response = model.response as? InstantPaymentsAccountsResponse
-            if (response != null) {
-                // The adapter is read from the RecyclerView rather than from the field, so nothing
-                // is set while no adapter is attached.
-                val adapter = binding.accounts.adapter as? InstantPaymentMethodsAdapter
-                adapter?.setData(response.paymentAccounts ?: listOf())
-
-                // A null list counts as 0. With 0 or 1 accounts the add button shows; with 2 or
-                // more it is hidden.
-                val paymentMethodCount = response.paymentAccounts?.size ?: 0
-
-                with(binding) {
-                    btnAddPaymentMethod.visibility =
-                        if (paymentMethodCount < 2) View.VISIBLE else View.GONE
-                }
-            }
-        }
+            // A null list counts as empty.
+            if (response != null) showAccounts(response.paymentAccounts ?: listOf())
+        }
+    }
+
+    private fun showAccounts(accounts: List<PaymentAccount>) {
+        // The adapter is read from the RecyclerView rather than from the field, so nothing is set
+        // while no adapter is attached.
+        val attachedAdapter = binding.accounts.adapter as? InstantPaymentMethodsAdapter
+        if (attachedAdapter != null) {
+            shownAccounts = accounts.toList()
+            attachedAdapter.setData(accounts)
+        }
+
+        // With 0 or 1 accounts the add button shows; with 2 or more it is hidden.
+        binding.btnAddPaymentMethod.visibility =
+            if (accounts.size < 2) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationSheetCallbacks, false)
     }
 
     override fun setupObserver() {
@@ -141,18 +200,29 @@
     }
 
     override fun onPrimaryMethodChecked(method: PaymentAccount) {
-        PrimaryPaymentMethodConfirmationBottomSheet.newInstance(method, this)
-            .show(childFragmentManager, "PrimaryPaymentMethodConfirmationBottomSheet")
+        if (primaryChangeStage != PrimaryChangeStage.NONE) {
+            // Another change is still open, so this check is refused.
+            resetPrimaryButtons()
+            return
+        }
+
+        primaryChangeStage = PrimaryChangeStage.CONFIRMING
+        val sheet = PrimaryPaymentMethodConfirmationBottomSheet.newInstance(method, this)
+        confirmationSheet = sheet
+        sheet.show(childFragmentManager, "PrimaryPaymentMethodConfirmationBottomSheet")
     }
 
     override fun onCancelPrimaryBottomSheet(account: PaymentAccount?) {
-        // Rebinding the stored account resets its radio button from defaultChoice, undoing the
-        // check the user cancelled.
-        account?.position?.let { adapter.updateData(account, it) }
+        // A cancel reported after a confirm must not end the change that is already running.
+        if (primaryChangeStage == PrimaryChangeStage.CONFIRMING) {
+            primaryChangeStage = PrimaryChangeStage.NONE
+        }
+        resetPrimaryButtons()
     }
 
     override fun onConfirm(account: PaymentAccount?) {
-        // The loader stays up until changeDefaultAccountLiveData emits, and its handler hides it.
+        // The loader stays up until the change fails or, after a success, the new list arrives.
+        primaryChangeStage = PrimaryChangeStage.SUBMITTING
         showLoader()
         viewModel.changeDefaultPaymentAccount(account)
     }
